The review bean only carries the server's submit flag, and nothing tells the screen whether the review is actually complete enough to send. The flag can be true while the address, the option list, the free-text option or the chosen total score is still absent. The request code then dereferences those parts and fails. I want the bean to report which required parts are still unusable, using their field names, and to give one answer that combines the server flag with that check. It should also say whether picked images can be attached. Existing getters, setters and the flag must behave exactly as before.

Today the class is pure storage. Every getter hands back the stored reference, every setter overwrites it, and the only decision-like value is can_do_submit. It is exposed twice, through isCan_do_submit and getCan_do_submit, and both read the same field. That flag comes from the server and says nothing about what the bean currently holds. A freshly built bean has every reference null and the flag false. A parsed bean can have the flag true while parts the user still has to fill, such as the total score, are null.

I know how the rest of the program consumes this bean. The screen checks getCan_do_submit to decide whether the button is clickable. The request code builds the submission from the bean directly. It calls getAddress().getId(), getOther_option().getKey() and getValue(), getTotal_score().getKey() and getScore(), and it loops over getOption().get(0).getList(). When images are attached, it calls getImageList().getKey() for each file. Each of those chains assumes the part is present. So the gap is real. The one place that knows what a review consists of has no way to say whether it is complete, and the only signal the screen has is a flag that ignores content.

What I want is a content check that lives in the bean, because the bean is what defines the parts. I will report the missing parts by name rather than as a single boolean, so the screen can point at what is missing instead of just greying out a button. The names will be the field names, exposed as public constants: address, option, other_option and total_score. Those strings already mean something to anyone reading the JSON-shaped fields. Callers compare against the constants, not against literals. Static fields are not picked up as data by the usual JSON mapping, so the parsed format stays as it is.

I considered making isCan_do_submit or getCan_do_submit themselves consider content. That would silently change what the screen gets today, and the two accessors are documented as never disagreeing with the field. Instead I add a separate isReadyToSubmit that is true only when the flag is true and the missing list is empty. The old accessors stay untouched, and I extend their comment to say they do not look at content while the new one does.

Each part needs its own definition of usable, matched to what the request reads. For the address, the request sends its id, so I require only that the address bean is set. I do not inspect the id, because its type is not something I should assume. For the total score, the request uses the key as a parameter name, so the key is probably a string. I require the bean to be set and its key to be non-null. I do not judge the score value. For other_option, the key must be present, but a null or empty value still counts, because that is the reviewer's free text, which the screen writes into an edit box and which may legitimately be blank.

The option list is the most fragile one. The request takes element zero and then its getList(), so I require a non-null, non-empty list whose first entry is non-null and whose own list is non-null. I keep the current aliasing of option exactly as it is. The setter still stores the list without copying, and the getter still returns it. The screen takes that list, edits it and stores a new one with setOption. Copying would break that flow. The check reads the field at call time, so later edits by a caller are reflected. I note that in the setOption comment.

Images are different. A review can be sent without any, and the request only touches the image key while attaching files. Putting imageList into the missing list would wrongly block image-less reviews. So I keep it out of the required parts and offer a separate canAttachImages: the image bean must be set and carry a key. Its comment says it does not affect the missing list.

The two total values deserve a word. The class already warns that score_data carries its own total_score, separate from the top-level one. The submission sends the top-level total_score, so that is the one the check consults. I document this on the field, so nobody expects filling score_data to satisfy the check.

The missing list is built fresh on each call from the current fields, in a fixed order: address, option, other_option, total_score. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports of ArrayList and Collections next to the existing List import. I also add a small hasMissingPart(String) for the common case of asking about one part. A null or unknown name simply returns false, since ArrayList.contains handles null.

The private helpers sit next to the setter of the field they judge: address after setAddress, option and other_option after setOther_option, total score after setTotal_score. The public getMissingParts and hasMissingPart sit right after toString, while isReadyToSubmit sits just before isCan_do_submit and canAttachImages right after setImageList. That keeps each rule close to the data it reads. The header comment currently says no method computes anything, which stops being true, so I rewrite that sentence. The class comment about the implicit constructor gains one fact: a fresh bean reports every required part missing and is not ready.

Take a freshly constructed bean. Today getCan_do_submit returns false, and there is no way to learn anything more. Under the new lines, getMissingParts returns address, option, other_option and total_score in that order. isReadyToSubmit is false and canAttachImages is false.

Now take a parsed bean with can_do_submit true, an address, an other_option with a key and a null value, and one option whose inner list is set, but no total_score yet. Today getCan_do_submit is true, the button is enabled, and the request would dereference the null total score. Under the new lines, getMissingParts returns just total_score, hasMissingPart of total_score is true, and isReadyToSubmit is false. After setTotal_score with a score bean whose key is set, the list is empty and isReadyToSubmit turns true. getCan_do_submit stays true throughout, exactly as before.

Tests should pin down several things: the exact order and contents of the missing list for a fresh bean, and that an empty option list and a first entry with a null inner list both count as missing. They should also check that a null other_option value does not count as missing, that edits to a list passed through setOption are seen by the next check, and that the returned list rejects modification. Finally, they should confirm that isReadyToSubmit stays false whenever the flag is false, even with every part present, and that the flag accessors return the raw field unchanged.

@@ -1,18 +1,32 @@
 /*
  * Plain mutable holder for what an order review needs: a title and prompts, nested beans for time,
- * address, trainer, suggestion, scores and images, a list of options, and a submit flag. No method
- * computes anything. Each getter returns the stored reference and each setter replaces it without
- * checks. toString joins all fifteen fields into one line for logging.
+ * address, trainer, suggestion, scores and images, a list of options, and a submit flag. Besides
+ * storage, the class can report which parts a review submission reads are still unusable, and
+ * whether the server flag and those parts together allow a submission. Each getter returns the
+ * stored reference and each setter replaces it without checks. toString joins all fifteen fields
+ * into one line for logging.
  */
 package cn.allenex.android.sports.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
- * and can_do_submit false until a setter runs.
+ * and can_do_submit false until a setter runs. Such a fresh bean reports every required part as
+ * missing, so isReadyToSubmit is false for it.
  */
 public class OrderCommentBean {
+
+    /**
+     * Names that getMissingParts reports, one for each part a review submission reads. Each value
+     * is the name of the field it stands for.
+     */
+    public static final String PART_ADDRESS = "address";
+    public static final String PART_OPTION = "option";
+    public static final String PART_OTHER_OPTION = "other_option";
+    public static final String PART_TOTAL_SCORE = "total_score";
 
     private String title;
     private OrderTimeBean date;
@@ -35,6 +49,10 @@
      */
     private List<OrderOptionBean>  option;
     private KeyValueBean other_option;
+    /**
+     * The total score sent with a submission, and the one the submission check looks at. The
+     * total_score inside score_data is not consulted.
+     */
     private OrderScoreBean total_score;
     private String tips;
 
@@ -64,6 +82,37 @@
                 '}';
     }
 
+    /**
+     * Lists the parts a review submission reads that are not usable yet, in the order address,
+     * option, other_option, total_score, using the PART_ constants. The result is built on each
+     * call from the current fields, cannot be modified, and is empty once every part is usable.
+     * Images are not included because a review may be sent without them; see canAttachImages.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isAddressComplete()) {
+            missing.add(PART_ADDRESS);
+        }
+        if (!isOptionComplete()) {
+            missing.add(PART_OPTION);
+        }
+        if (!isOtherOptionComplete()) {
+            missing.add(PART_OTHER_OPTION);
+        }
+        if (!isTotalScoreComplete()) {
+            missing.add(PART_TOTAL_SCORE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the named part is among those getMissingParts reports right now. A name that
+     * is not one of the PART_ constants, null included, is never missing.
+     */
+    public boolean hasMissingPart(String part) {
+        return getMissingParts().contains(part);
+    }
+
 
     public String getTips() {
         return tips;
@@ -83,8 +132,23 @@
     }
 
     /**
+     * A total score is usable when it is set and carries the key it is sent under.
+     */
+    private boolean isTotalScoreComplete() {
+        return total_score != null && total_score.getKey() != null;
+    }
+
+    /**
+     * True only when the server allows a submission and no required part is missing. Unlike
+     * isCan_do_submit and getCan_do_submit, this looks at the content as well as the flag.
+     */
+    public boolean isReadyToSubmit() {
+        return can_do_submit && getMissingParts().isEmpty();
+    }
+
+    /**
      * Reads the same field as getCan_do_submit below, so either name can be used and the two
-     * cannot disagree.
+     * cannot disagree. Neither looks at the content; isReadyToSubmit does.
      */
     public boolean isCan_do_submit() {
         return can_do_submit;
@@ -104,7 +168,7 @@
 
     /**
      * Stores the given list as is, null included. No copy is made, so later edits by the caller
-     * show through.
+     * show through, also to getMissingParts, which reads the list each time it is asked.
      */
     public void setOption(List<OrderOptionBean>  option) {
         this.option = option;
@@ -118,6 +182,26 @@
         this.other_option = other_option;
     }
 
+    /**
+     * The option list is usable when it has a first entry whose own list is set, since a
+     * submission walks that first entry's list.
+     */
+    private boolean isOptionComplete() {
+        if (option == null || option.isEmpty()) {
+            return false;
+        }
+        OrderOptionBean first = option.get(0);
+        return first != null && first.getList() != null;
+    }
+
+    /**
+     * The free-text option is usable when it is set and has a key. A null or empty value still
+     * counts, since the reviewer may leave the text blank.
+     */
+    private boolean isOtherOptionComplete() {
+        return other_option != null && other_option.getKey() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +226,13 @@
         this.address = address;
     }
 
+    /**
+     * An address is usable when it is set; its id is what a submission sends.
+     */
+    private boolean isAddressComplete() {
+        return address != null;
+    }
+
     public OrderTrainerBean getTrainer() {
         return trainer;
     }
@@ -174,6 +265,14 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Tells whether picked images can be attached to a submission: the image bean must be set and
+     * carry the key the files are sent under. This does not affect getMissingParts.
+     */
+    public boolean canAttachImages() {
+        return imageList != null && imageList.getKey() != null;
+    }
+
     public String getButton_name() {
         return button_name;
     }
